ZentenixTheme.Builder lets callers choose only five of the theme's seven sections. The color set and the error snackbar are always the built-in defaults, so an app with its own brand colors has to drop the Builder, and the default section helpers that hang off it, and call the ZentenixTheme constructor with everything spelled out. Let callers supply both sections through the Builder, chained like the others. Both stay optional: existing Builder chains must compile unchanged and keep getting the same defaults. The comments should say which sections are required and which are optional.

The Builder holds `color` as a private `val` initialised to `ZentenixThemeColors.Default()`, and `errorSnackbar` as a private `val` built from `ZentenixErrorSnackbarThemeColors.Default()` and `DefaultZentenixErrorSnackbarThemeIcons()`. Neither has a setter, and the comment on `color` says outright that a different color set needs the constructor. So the limitation is deliberate in the code, but it is an awkward one: color is probably the first thing an integrating app wants to change about a theme.

Going through the constructor is a poor way out. The helpers that fill in default sections, such as `defaultLabel()` and `defaultPageBar()`, are extensions on `ZentenixTheme.Builder`, so a caller who leaves the Builder loses them. To change one section, that caller has to produce all seven by hand, including five that would otherwise come from a short chain of calls.

The smallest fix that matches the file is to turn both fields into private `var`s with the same initial values, and to add `setColor` and `setErrorSnackbar` in the style of the existing setters: store the argument inside `apply` and return the same Builder. I prefer this to making the two fields `lateinit` like the other five. That would be more uniform, but every existing chain that sets only the five sections would then throw `UninitializedPropertyAccessException` from `build()`. Keeping the initial values means the two new calls are optional and nobody has to touch existing code.

Take a chain that calls the five default helpers and then `build()`. Under the present lines, `color` in the result is the `ZentenixThemeColors.Default` instance created with the Builder, and `errorSnackbar` is the default one. Under the new lines the result is the same, because neither field is reassigned. Now take the same chain with a custom color set called `brandColors`. Today the Builder has no call that accepts it, and the theme carries the default colors whatever the caller wants. With `setColor(brandColors)` in the chain, the theme's `color` is `brandColors` and the error snackbar is still the default.

That second case raises a question I want to settle explicitly: should a new color set also recolor the error snackbar? The default snackbar is created from its own `ZentenixErrorSnackbarThemeColors.Default()` and takes nothing from `color`. Deriving one from the other would mean inventing a mapping between two separate color types. I keep the sections independent and say so in the class comment and on `setColor`, so that someone who recolors a theme knows to set both.

For the error snackbar I take a whole `ZentenixErrorSnackbarTheme` instead of offering separate setters for its colors and icons. Every other setter accepts a complete section, and separate setters would raise the question of which one wins when they are mixed with a whole-section call. A caller who only wants new colors can pass a `ZentenixErrorSnackbarTheme` that combines them with `DefaultZentenixErrorSnackbarThemeIcons()`, which is exactly how the default is put together today. The comment on the setter points to that.

Mutability matters when a Builder is reused. Since `build()` copies whatever the Builder currently holds into a new `ZentenixTheme`, a later `setColor` affects only themes built afterwards. If a caller builds once, then calls `setColor(brandColors)` and builds again, the first theme keeps the default set and the second has `brandColors`. Two themes built without a `setErrorSnackbar` call in between still share one snackbar object, as they do now. Calling either setter twice keeps the last value, which is the rule the other setters already follow.

Several comments become false and have to move with the code. The header says the Builder takes five sections and creates the other two itself. The comment on `color` says it has no setter, and the one on `errorSnackbar` says the object is shared by every theme the Builder builds. The `lateinit` comment says that all five setters must run before `build()`, which is ambiguous once there are seven, so it should tie the requirement to those five fields and name the two setters that may be left out.

Tests should pin down four things. A chain without the new calls still yields a default color set and a default error snackbar. `setColor` puts the very instance passed in on the built theme and leaves the error snackbar alone, and `setErrorSnackbar` does the same the other way round. A theme built before a setter call is unaffected by it. Finally, setting only the two optional sections and then calling `build()` must still throw `UninitializedPropertyAccessException`, because the other five remain required.

@@ -1,7 +1,8 @@
 /*
- * Assembles the theme's seven sections into one immutable holder. The Builder takes five of them
- * through chained setters and creates the other two itself. build() then copies whatever it
- * currently holds into a new ZentenixTheme.
+ * Assembles the theme's seven sections into one immutable holder. The Builder takes all of them
+ * through chained setters: five are required, while the color and error-snackbar sections start
+ * from defaults that a setter can replace. build() then copies whatever it currently holds into a
+ * new ZentenixTheme.
  */
 package com.zentenix.fashionsdk.configuration.ui.theme
 
@@ -16,8 +17,11 @@
 import com.zentenix.fashionsdk.configuration.ui.theme.selection.ZentenixSelectionSnackbarTheme
 
 /**
- * The color and error-snackbar sections are plain defaults; the others must be set (see the
- * default*() builder extensions).
+ * In the Builder, the color and error-snackbar sections fall back to plain defaults; the other
+ * five must be set (see the default*() builder extensions).
+ *
+ * The sections are independent of each other. Replacing the color section does not recolor the
+ * error snackbar, which carries its own colors, so a fully recolored theme sets both.
  */
 public class ZentenixTheme(
     public val color: ZentenixThemeColors,
@@ -30,14 +34,14 @@
 ) {
     public class Builder {
         /**
-         * Private and without a setter, so every theme from this Builder carries
-         * ZentenixThemeColors.Default; a different color set needs the constructor directly.
+         * Optional section: themes from this Builder carry ZentenixThemeColors.Default unless
+         * setColor replaces it.
          */
-        private val color: ZentenixThemeColors = ZentenixThemeColors.Default()
+        private var color: ZentenixThemeColors = ZentenixThemeColors.Default()
         /**
          * This field and the next four are lateinit. build() throws
-         * UninitializedPropertyAccessException on the first one still unset, so all five setters
-         * must run before build().
+         * UninitializedPropertyAccessException on the first one still unset, so the setters of
+         * these five must run before build(). Only setColor and setErrorSnackbar may be left out.
          */
         private lateinit var label: ZentenixLabelTheme
         private lateinit var pageBar: ZentenixPageBarTheme
@@ -45,10 +49,11 @@
         private lateinit var productBar: ZentenixProductBarTheme
         private lateinit var selectionSnackbar: ZentenixSelectionSnackbarTheme
         /**
-         * Created once per Builder from the default colors and
-         * DefaultZentenixErrorSnackbarThemeIcons, and shared by each theme this Builder builds.
+         * Optional section: the initial value is created once per Builder from the default colors
+         * and DefaultZentenixErrorSnackbarThemeIcons. Each theme this Builder builds shares it
+         * until setErrorSnackbar replaces it.
          */
-        private val errorSnackbar: ZentenixErrorSnackbarTheme =
+        private var errorSnackbar: ZentenixErrorSnackbarTheme =
             ZentenixErrorSnackbarTheme(
                 colors = ZentenixErrorSnackbarThemeColors.Default(),
                 icons = DefaultZentenixErrorSnackbarThemeIcons(),
@@ -69,6 +74,22 @@
             apply { this.selectionSnackbar = selectionSnackbar }
 
         /**
+         * Replaces the default color set in every theme built after this call; themes already
+         * built keep the set they were given. The error snackbar has colors of its own, which are
+         * replaced through setErrorSnackbar.
+         */
+        public fun setColor(color: ZentenixThemeColors): Builder = apply { this.color = color }
+
+        /**
+         * Replaces the default error snackbar as a whole, both its colors and its icons, in every
+         * theme built after this call. To change only one of the two, pass a
+         * ZentenixErrorSnackbarTheme that combines the custom part with
+         * ZentenixErrorSnackbarThemeColors.Default or DefaultZentenixErrorSnackbarThemeIcons.
+         */
+        public fun setErrorSnackbar(errorSnackbar: ZentenixErrorSnackbarTheme): Builder =
+            apply { this.errorSnackbar = errorSnackbar }
+
+        /**
          * May run more than once; each result refers to the section objects held at that moment.
          */
         public fun build(): ZentenixTheme =
